When a script adds or removes several roles or users on a group at once, each entry takes effect as soon as it is read. If a later entry is unknown, malformed or of an unsupported type, the call fails but the earlier ones have already been added or removed, so the script is left with a half-changed group. A bad entry anywhere in the list should fail the call before the group changes at all, for roles and users, adding and removing alike. Accepted inputs, error messages, order and repeated entries should stay as they are. Failures during the actual adding or removing need not be undone.

The role and user methods both mix two jobs. They work out which members the script means, and they change the group, in one pass. In the comma separated case the loop calls `findByName` for one name, takes its ID and runs the command on it before it looks at the next name. The comments there say so openly: a name that cannot be resolved fails after earlier names were already applied.

The array case behaves the same way. The list methods take one element from the iterator, execute on it, and only then find out whether the next element is usable. An element that is neither a string nor the right scriptable raises the "Invalid Type: " runtime error, and the method comment admits that elements before it stay applied.

Take the string "foo, role:bar" passed to the role method for adding, where foo exists and bar does not. The string is well formed, so it is split into foo and bar. Under the present lines foo is looked up and added to the group, then bar fails, and the script sees an error although foo is now a member. With the new lines foo's ID goes into a list, the lookup of bar fails, and the command never runs. The error is the same one, but the group is as it was.

An array shows it with a different failure. For `["foo", true]` the present code adds foo and then reports "Invalid Type: Boolean". Afterwards the same message is reported with nothing added. An array such as `["foo", "bar,gah"]` is a third variant: each string element must match the single-role pattern `REGEX_ROLE`, so the second element is rejected at validation, and today that rejection also comes after foo has gone in.

The cause is ordering, not missing validation, so the cure is to split the work into two steps. First every member is turned into an ID, and then the chosen command runs over the finished list. Everything that depends on the script's input, meaning pattern checks, name lookups and element types, belongs to the first step. Only the calls that change membership remain in the second.

I consider checking the input in one pass and then running the existing loops unchanged. That would look every name up twice and would need a second copy of the type checks that has to agree with the first. Collecting the IDs costs one small list and leaves a single place where an entry is interpreted.

Undoing the earlier changes when something fails is the other obvious idea, and it is worse. If foo was already in the group before the call, undoing an add by removing foo would take away a membership the script never created. Doing it properly would mean reading the group's members first, which is a much bigger change and still leaves the case where the undo itself fails.

That leaves one honest limit. If the command itself fails partway through the resolved list, the members before the failure stay added or removed, just as today. I write this into the public Javadoc of both methods and into the comment of the shared loop, so nobody reads the new behaviour as a transaction. Whether the delegate calls can join a surrounding transaction still has to be checked, and nothing here depends on it.

I keep roles and users as two parallel paths instead of folding them into one generic resolver. They differ in scriptable class, factory and validation pattern, and a common version would need another strategy type just to carry those differences. The existing command interface already covers what really is shared, the final call, so the loop over the IDs is the one piece I write once, as `applyToMembers`.

For the element type of the list I use raw `ID`, because the `memberId` parameter of the command's `execute` is already declared that way. Role IDs and user IDs are then collected the same way, and I need not assume which type argument the scriptables declare on their `getId()`. Order is preserved because the list is filled in iteration order. I also avoid a set on purpose: "foo, foo" runs the command twice for foo today, and with a list it still does.

A members argument of a type none of the branches recognises is quietly ignored at present, since the chain has no final else. The resolving methods return an empty list in that case, the loop has nothing to do, and the call still returns normally. Turning that into an error may be sensible one day, but scripts could rely on it and it is a separate question. An empty array ends the same way, with no command run.

One difference beyond the group's state deserves a mention. Suppose the delegate would refuse foo and bar is also unknown. Today the script gets the refusal for foo, because it comes first; after the change it gets the lookup failure for bar, because all lookups now precede all modifications. That follows directly from the request, and with only one thing wrong in the input the error is unchanged. The role and participant group scriptables call these methods for both adding and removing, so they get the new order with no change of their own, since the public signatures stay the same.

Several comments become false and have to move with the code. The notes about earlier names already being applied now say that the group is still untouched, and the list methods are described as collecting IDs. Their names change as well, because a method called `modifyRolesFromList` that modifies nothing would mislead the next reader. Both are private, so nothing outside the class is affected.

A test should pin the ordering rather than the messages alone. With a delegate that records its calls, "foo, role:bar" with bar unknown should leave the record empty, and so should an array whose last element has an unsupported type. The same two cases belong on the user side and in the removing direction. A good list should record its calls in input order, with a repeated name appearing twice. Finally, a delegate that fails on the second of three members should show one completed change and no attempt at the third, which fixes the documented limit in place.

@@ -50,6 +50,10 @@
     /**
      * This method adds/removes the passed in member(s), specified by an RoleScriptable object, comma delimited String of
      * optionally "role:" prefixed role names, or an array of String/RoleScriptable objects, to the group with the passed in groupId.
+     * <p>
+     * Every role is resolved before the first one is added or removed, so a malformed name, an unknown name or an
+     * unsupported array element leaves the group unchanged. A failure while the resolved roles are being added or
+     * removed is not undone: the roles before it stay added or removed.
      *
      * @param groupId     The ID of the group whose membership is to be modified.
      * @param members     The role(s) to be added/removed the group, as an RoleScriptable object, a String, or an
@@ -65,10 +69,26 @@
         // first select the appropriate command (add or remove)
         ModifyMembershipCommand command = addToGroup ? new ModifyMembershipCommand.AddRole() : new ModifyMembershipCommand.RemoveRole();
 
-        //if a single RoleScriptable was passed in just execute on that and return, no sense in doing anymore work
+        // then resolve every role before changing anything, so a bad entry cannot leave the group half modified
+        List<ID> roleIds = resolveRoleIds(members);
+        applyToMembers(command, roleIds, groupId);
+    }
+
+    /**
+     * Collects the IDs of all roles given by <code>members</code>, in the order given and with repeated
+     * entries kept. No membership is changed here.
+     *
+     * @param members a RoleScriptable object, a String, or an array of Strings/RoleScriptable objects
+     * @return the List of role IDs, empty if <code>members</code> is of an unsupported type
+     * @throws AlraNoException for failure resolving a role
+     */
+    private static List<ID> resolveRoleIds(Object members) throws AlraNoException {
+        List<ID> roleIds = new ArrayList<ID>();
+
+        //if a single RoleScriptable was passed in it is the only role, no sense in doing anymore work
         if (members instanceof RoleScriptable) {
             RoleScriptable role = (RoleScriptable) members;
-            command.execute(role.getId(), groupId);
+            roleIds.add(role.getId());
         }//if it isn't a single RoleScriptable, it might be a single string containing a CSV list of groups
         else if (members instanceof String) {
             // The whole string must match the roles CSV pattern before it is split, so a malformed
@@ -77,29 +97,30 @@
             Utilities.validateString(csGroupNames, /*canBeEmpty=*/false, REGEX_ROLES_CSV);
             for (String name : getNamesFromCSVColonDelimitedString(csGroupNames)) {
                 // The name is looked up and its ID used directly, so a name the factory cannot
-                // resolve fails here, after earlier names in the list were already applied.
+                // resolve fails here, while the group is still untouched.
                 UserGroup role = UserGroupFactory.getInstance().findByName(name);
-                ID<POType.UserGroup> roleId = role.getId();
-                command.execute(roleId, groupId);
+                roleIds.add(role.getId());
             }
         } else if (members instanceof NativeArray) {
             //else it's an array of group names and/or JS RoleScriptable objects
             Iterator iter = new Utilities.NativeArrayIterator((NativeArray) members);
-            modifyRolesFromList(iter, groupId, command);
+            addRoleIdsFromList(iter, roleIds);
         } else if (members instanceof ArrayScriptable) {
             Iterator iter = ((ArrayScriptable) members).getArrayList().iterator();
-            modifyRolesFromList(iter, groupId, command);
+            addRoleIdsFromList(iter, roleIds);
         } else if (members instanceof TWObjectScriptable && ((TWObjectScriptable) members).getTWObject().isArray()) {
             Iterator iter = ((TWObjectScriptable) members).getTWObject().getUnmodifiableArray().iterator();
-            modifyRolesFromList(iter, groupId, command);
-        }
-    }
-
-    /**
-     * Applies the command to each element in order; an unsupported element raises a script error,
-     * and elements before it stay applied.
-     */
-    private static void modifyRolesFromList(Iterator iter, ID<POType.UserGroup> groupId, ModifyMembershipCommand command) throws AlraNoException {
+            addRoleIdsFromList(iter, roleIds);
+        }
+
+        return roleIds;
+    }
+
+    /**
+     * Appends the role ID of each element to <code>roleIds</code> in order; an unsupported element
+     * raises a script error.
+     */
+    private static void addRoleIdsFromList(Iterator iter, List<ID> roleIds) throws AlraNoException {
         String csGroupNames;
         while (iter.hasNext()) {
             Object object = iter.next();
@@ -111,13 +132,12 @@
                 Utilities.validateString(csGroupNames, /*canBeEmpty=*/false, REGEX_ROLE);
                 for (String name : getNamesFromCSVColonDelimitedString(csGroupNames)) {
                     UserGroup role = UserGroupFactory.getInstance().findByName(name);
-                    ID<POType.UserGroup> roleId = role.getId();
-                    command.execute(roleId, groupId);
+                    roleIds.add(role.getId());
                 }
             } else if (object instanceof RoleScriptable) {
-                //else it's just a RoleScriptable, so execute on it
+                //else it's just a RoleScriptable, so take its ID
                 RoleScriptable r = (RoleScriptable) object;
-                command.execute(r.getId(), groupId);
+                roleIds.add(r.getId());
             } else {
                 //it's an object of some other unsupported type.
                 throw Context.reportRuntimeError("Invalid Type: " + object.getClass().getSimpleName());
@@ -128,6 +148,10 @@
     /**
      * This method adds/removes the passed in member(s), specified by an UserScriptable object, comma delimited String of
      * optionally "user:" prefixed users, or an array of String/UserScriptable objects, to the group with the passed in groupId.
+     * <p>
+     * Every user is resolved before the first one is added or removed, so a malformed name, an unknown name or an
+     * unsupported array element leaves the group unchanged. A failure while the resolved users are being added or
+     * removed is not undone: the users before it stay added or removed.
      *
      * @param groupId     The ID of the group whose membership is to be modified.
      * @param members     The user(s) to be added/removed the group, as an UserScriptable object, a String, or an
@@ -143,37 +167,55 @@
         // first select the appropriate command (add or remove)
         ModifyMembershipCommand command = addToGroup ? new ModifyMembershipCommand.AddUser() : new ModifyMembershipCommand.RemoveUser();
 
-        //if a single UserScriptable was passed in just execute on that and return, no sense in doing anymore work
+        // then resolve every user before changing anything, so a bad entry cannot leave the group half modified
+        List<ID> userIds = resolveUserIds(members);
+        applyToMembers(command, userIds, groupId);
+    }
+
+    /**
+     * Collects the IDs of all users given by <code>members</code>, in the order given and with repeated
+     * entries kept. No membership is changed here.
+     *
+     * @param members a UserScriptable object, a String, or an array of Strings/UserScriptable objects
+     * @return the List of user IDs, empty if <code>members</code> is of an unsupported type
+     * @throws AlraNoException for failure resolving a user
+     */
+    private static List<ID> resolveUserIds(Object members) throws AlraNoException {
+        List<ID> userIds = new ArrayList<ID>();
+
+        //if a single UserScriptable was passed in it is the only user, no sense in doing anymore work
         if (members instanceof UserScriptable) {
             UserScriptable user = (UserScriptable) members;
-            command.execute(user.getId(), groupId);
+            userIds.add(user.getId());
         }//if it isn't a single UserScriptable, it might be a single string containing a CSV list of users
         else if (members instanceof String) {
             String csUserNames = ((String) members).trim();
             Utilities.validateString(csUserNames, /*canBeEmpty=*/false, REGEX_USERS_CSV);
             for (String userName : getNamesFromCSVColonDelimitedString(csUserNames)) {
-                // Each name is resolved and applied in turn, so a lookup failure leaves earlier
-                // users already added or removed.
+                // Each name is only resolved here, so a lookup failure leaves the group
+                // untouched.
                 User usr = UserFactory.getInstance().findByName(userName);
-                command.execute(usr.getId(), groupId);
+                userIds.add(usr.getId());
             }
         } else if (members instanceof NativeArray) {
             Iterator iter = new Utilities.NativeArrayIterator((NativeArray) members);
-            modifyUsersFromList(iter, groupId, command);
+            addUserIdsFromList(iter, userIds);
         } else if (members instanceof ArrayScriptable) {
             Iterator iter = ((ArrayScriptable) members).getArrayList().iterator();
-            modifyUsersFromList(iter, groupId, command);
+            addUserIdsFromList(iter, userIds);
         } else if(members instanceof TWObjectScriptable && ((TWObjectScriptable) members).getTWObject().isArray()){
             Iterator iter = ((TWObjectScriptable) members).getTWObject().getUnmodifiableArray().iterator();
-            modifyUsersFromList(iter, groupId, command);
-        }
+            addUserIdsFromList(iter, userIds);
+        }
+
+        return userIds;
     }
 
     /**
      * Same as the role variant but for users: string entries must match the single-user pattern,
      * other types raise a script error.
      */
-    private static void modifyUsersFromList(Iterator iter, ID<POType.UserGroup> groupId, ModifyMembershipCommand command) throws AlraNoException {
+    private static void addUserIdsFromList(Iterator iter, List<ID> userIds) throws AlraNoException {
         String csUserNames;
         while (iter.hasNext()) {
             Object object = iter.next();
@@ -182,11 +224,11 @@
                 Utilities.validateString(csUserNames, /*canBeEmpty=*/false, REGEX_USER);
                 for (String userName : getNamesFromCSVColonDelimitedString(csUserNames)) {
                     User usr = UserFactory.getInstance().findByName(userName);
-                    command.execute(usr.getId(), groupId);
+                    userIds.add(usr.getId());
                 }
             } else if (object instanceof UserScriptable) {
                 UserScriptable us = (UserScriptable) object;
-                command.execute(us.getId(), groupId);
+                userIds.add(us.getId());
             } else {
                 //it's an object of some other unsupported type.
                 throw Context.reportRuntimeError("Invalid Type: " + object.getClass().getSimpleName());
@@ -222,6 +264,16 @@
     }
 
     /**
+     * Runs the command for each already resolved member, in list order. If the command fails for one
+     * member, the members before it stay applied and those after it are not attempted.
+     */
+    private static void applyToMembers(ModifyMembershipCommand command, List<ID> memberIds, ID<POType.UserGroup> groupId) throws AlraNoException {
+        for (ID memberId : memberIds) {
+            command.execute(memberId, groupId);
+        }
+    }
+
+    /**
      * Add and remove strategies chosen once per call so the parsing paths stay the same for both
      * directions.
      */
